When a shipping address is chosen for the cart and the server accepts it, the address screen closes with RESULT_OK and nothing else. The activity that opened it learns only that something was selected, not what. It has to fetch the addresses or the cart again just to show the chosen one. The task already holds the selected address but never uses it. On success, the returned result should carry the chosen address id under "selected_address_id" and the selected address as a JSON string under "selected_address_json", so the caller can update at once. Rejected or failed requests should behave exactly as they do today.

Today the task posts params[0] as "address_id" and passes the raw response to handleResult. If the fragment is still attached, handleResult hides the progress wheel and asks AppUtils.checkResponseJson whether the response is acceptable. On success it calls setResult(Activity.RESULT_OK) on the hosting activity, or on its parent when the activity is embedded, and then finishes the activity. That setResult call takes no Intent, so the caller's onActivityResult receives a null data Intent.

The constructor stores the selectedAddress JSONObject in the address field, and the fragment creates the task with the selected address and execute(addressId). Nothing ever reads that field. The task knows exactly what was chosen and throws that knowledge away when it reports success. That is the gap I want to close: whoever started the picker should get the choice back along with the OK.

I'll build a result Intent and pass it to both setResult branches, so the embedded case and the standalone case return the same data. A small protected buildResultData method creates the Intent. It puts the address id as an int extra and the address JSON as a string extra. I serialise the JSONObject with toString because an Intent cannot carry it directly, and a string is the cheapest form the caller can parse back with new JSONObject. The key strings are package-level constants so that the fragment side can use the same names. Other callers will read the literal keys given in the task.

The id needs somewhere to live, because only doInBackground sees params. I keep it in a private Integer field, selectedAddressId, and set it at the top of selectAddress. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is where handleResult runs, so a plain field is enough. Setting it reads params[0] just before the map is filled, which the current code already does in the same method. An empty params array therefore fails the same way as before. I could read the id back out of the address JSON instead, but that depends on a field name inside server data, which this class never touches. The id that was actually posted is the honest value to return.

Both extras are optional. If the task were built with a null address, the JSON extra is simply left out and the id is still returned. If the id were somehow unset, that extra is skipped rather than failing with a NullPointerException while unboxing. The Intent itself is always created, so callers reading extras with defaults never see a null Intent on success.

Take execute(42) with an address whose JSON is {"id":42,"city":"Lyon"}. Today an accepted response gives RESULT_OK with null data. With the change, it gives RESULT_OK with an Intent where "selected_address_id" is 42 and "selected_address_json" is the string {"id":42,"city":"Lyon"}. If checkResponseJson rejects the response, or an IOException leaves the output empty, neither setResult branch runs and the activity does not finish, exactly as now. The new fields only matter on the success path.

One change a caller could notice is that data in onActivityResult is no longer null on success. A caller that only checks the result code is unaffected. A caller that treats non-null data as meaning something else would have to be checked, but such a caller probably does not exist, since no data was ever sent before. The request to the server is unchanged: same URL, same single "address_id" parameter. No stored format is involved. The header comment currently describes only RESULT_OK, so I'll extend it to mention the returned id and address.

A test should run handleResult with a response that checkResponseJson accepts, after selectAddress has been given an id. It should then check that the activity's result Intent holds the id as an int and the JSON string equal to address.toString(). It should also cover the parent branch, a null address (id extra only), and a rejected response, where no result is set and finish is not called.

@@ -1,12 +1,15 @@
 /*
  * Sends the cart's chosen shipping address to the server and, when AppUtils.checkResponseJson
- * accepts the response, reports RESULT_OK and closes the hosting activity. doInBackground posts
- * params[0] as "address_id" and returns the raw response. handleResult runs on the UI thread and
- * acts only while the fragment is attached.
+ * accepts the response, reports RESULT_OK and closes the hosting activity. The result Intent
+ * carries the chosen address id and, when one was given, the selected address as a JSON string,
+ * so the caller need not fetch it again. doInBackground posts params[0] as "address_id" and
+ * returns the raw response. handleResult runs on the UI thread and acts only while the fragment
+ * is attached.
  */
 package com.miletra.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,9 +24,15 @@
 
 class SelectCartShippingAddressTask extends AsyncTask<Integer, Void, String>
 {
+    // Result extras read by the activity that started the address picker.
+    static final String EXTRA_ADDRESS_ID = "selected_address_id";
+    static final String EXTRA_ADDRESS_JSON = "selected_address_json";
+
     private Activity activity;
     JSONObject address;
     final AddressesFragment fragment;
+    // The id posted to the server, kept so it can be returned with the result.
+    private Integer selectedAddressId;
 
     public SelectCartShippingAddressTask(AddressesFragment fragment, Activity activity, JSONObject selectedAddress)
     {
@@ -40,6 +49,8 @@
     }
     protected String selectAddress(Integer... params) {
         String output = "";
+        // Remember the id so handleResult can hand it back to the caller.
+        selectedAddressId = params[0];
         try {
             HashMap<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("address_id", String.valueOf(params[0]));
@@ -78,15 +89,29 @@
             Log.d("TAG", "SelectShippingAddressTask: " + result);
 
             if (AppUtils.checkResponseJson(activity, result)) {
+                // The result carries the chosen address so the caller can use it without
+                // fetching the addresses again.
+                Intent data = buildResultData();
                 // When the activity is embedded in a parent activity, the result goes to the
                 // parent, because that is the activity whose result reaches the caller.
                 if (fragment.getActivity().getParent() == null) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
+                    fragment.getActivity().setResult(Activity.RESULT_OK, data);
                 } else {
-                    fragment.getActivity().getParent().setResult(Activity.RESULT_OK);
+                    fragment.getActivity().getParent().setResult(Activity.RESULT_OK, data);
                 }
                 fragment.getActivity().finish();
             }
         }
     }
+
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        if (selectedAddressId != null) {
+            data.putExtra(EXTRA_ADDRESS_ID, selectedAddressId.intValue());
+        }
+        if (address != null) {
+            data.putExtra(EXTRA_ADDRESS_JSON, address.toString());
+        }
+        return data;
+    }
 }
